The generic-event rule is only checked through clicks on Button1. Click carries no arguments of its own, so no test ever shows where a generic handler finds the event's own arguments. Nothing calls dispatchGenericEvent directly either, although the class comment lists it among the rules under test.

I want a case for both screens that calls dispatchGenericEvent directly with real event arguments, for both values of the already-handled flag. It should confirm that the generic handler gets the component, then the flag exactly as passed, then the event's arguments in order.

Today the generic handler is checked only by its effect. stopBlocksExecutionStopsQuietlyAndLeavesTheEventUnhandled and aHandledClickReachesTheGenericHandlerAsHandled each bind a recording Handler under any$Button$Click and click Button1. They then compare the one recorded call with new Object[] {button1(form), Boolean.TRUE} or new Object[] {button1(form), Boolean.FALSE}.

Those arrays only have two slots because Click brings no arguments. The runtime probably builds the generic call as the component, the flag, and then the event's own arguments copied after them. A mistake in that copy would show up only for events with arguments, and no test has one. An off-by-one offset, dropped arguments or swapped positions would all pass every current assertion.

The flag is also only reached as a side effect of how Button1$Click behaves. That path goes through the screen's dispatchEvent. When dispatchGenericEvent is called directly, the caller chooses the flag, and nothing shows that it reaches the handler unchanged.

I add one test that calls form.dispatchGenericEvent(button1(form), "Click", notAlreadyHandled, eventArgs) with eventArgs set to {"first", 2}. It runs once with true and once with false, on a fresh activity per screen. Form is the handles-event-dispatching type, so the method is public on it and needs no reflection. The recording Handler already keeps the exact argument array per call, so assertArrayEquals can pin every slot. With true, the expected call is {Button1, TRUE, "first", 2}, and with false it is {Button1, FALSE, "first", 2}. Under the current tests neither of these arrays is checked anywhere. After the loop the test asserts exactly two recorded calls, one per direct dispatch, and no dialog. A direct dispatch to a handler that returns normally should not go near processException.

I could write each expected array out by hand in the new test. But the existing click tests build the same shape. A small helper, genericArgs(form, notAlreadyHandled, eventArgs...), keeps the three places consistent and documents the layout in one spot. It returns the component from button1(form), then the flag, then the event arguments copied from index 2. The two click tests switch to genericArgs(form, true) and genericArgs(form, false). Those give exactly the arrays they compare today: the autoboxed flag equals Boolean.TRUE or Boolean.FALSE, and no event arguments means a length of two. So no check gets looser.

The helper is varargs. When the new test passes its Object[] eventArgs, Java uses that array as the varargs array directly rather than wrapping it. So the expected array is {Button1, flag, "first", 2} and not a nested array. The Integer 2 in the argument array is the same boxed value on both sides, so element equality holds.

I keep the handler name as any$Button$Click and the component as Button1. The runtime probably derives the generic name from the component's simple class name, and the click tests already depend on that lookup. Using a different component type here would test the naming rule rather than argument layout, which is a separate concern. I also leave out a case with no generic handler bound. Whether a screen defines its own any$Button$Click still has to be checked, and relying on that would make the test depend on block content rather than on the rule.

The failure message names the screen and the flag, so a mismatch says which combination broke. Each check reads the latest recorded call rather than index 0, so the false iteration is really checked against its own call. The class header comment says tests either click Button1 or call dispatchEvent directly, which would become incomplete. I extend it to mention dispatchGenericEvent as well. The comment on the test class already names dispatchGenericEvent among the rules and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs each event rule against both screens by binding recording Handler procedures into a
  * screen's form environment under the names the runtime looks up, such as Button1$Click or
- * any$Button$Click, and then clicking Button1 or calling dispatchEvent directly. A binding made
+ * any$Button$Click, and then clicking Button1 or calling dispatchEvent or dispatchGenericEvent
+ * directly. A binding made
  * this way takes the place of the screen's own handler for that name, so a Handler that throws
  * stands in for a failing block. Robolectric's shadow dialog and started-activity records show how
  * the screen answered, and ShadowAlertDialog.reset() clears the last dialog between iterations
@@ -93,6 +94,18 @@
         return handler;
     }
 
+    /**
+     * The call a generic handler for Button1 should record: the component, the notAlreadyHandled
+     * flag, then the event's own arguments in order.
+     */
+    private static Object[] genericArgs(Form form, boolean notAlreadyHandled, Object... eventArgs) throws Exception {
+        Object[] expected = new Object[eventArgs.length + 2];
+        expected[0] = button1(form);
+        expected[1] = notAlreadyHandled;
+        System.arraycopy(eventArgs, 0, expected, 2, eventArgs.length);
+        return expected;
+    }
+
     @Test
     public void aFailingHandlerEndsInTheRuntimeErrorDialog() throws Exception {
         for (Class<? extends Form> screen : SCREENS) {
@@ -132,7 +145,7 @@
             button1(form).getView().performClick();
 
             assertNull(screen + " shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
-            assertArrayEquals(new Object[] {button1(form), Boolean.TRUE}, anyButtonClick.calls.get(0));
+            assertArrayEquals(genericArgs(form, true), anyButtonClick.calls.get(0));
         }
     }
 
@@ -147,7 +160,25 @@
             button1(form).getView().performClick();
 
             assertEquals(1, anyButtonClick.calls.size());
-            assertArrayEquals(new Object[] {button1(form), Boolean.FALSE}, anyButtonClick.calls.get(0));
+            assertArrayEquals(genericArgs(form, false), anyButtonClick.calls.get(0));
+        }
+    }
+
+    @Test
+    public void dispatchGenericEventPassesTheEventArgumentsAfterTheComponentAndTheFlag() throws Exception {
+        for (Class<? extends Form> screen : SCREENS) {
+            Form form = open(screen);
+            Handler anyButtonClick = bind(form, "any$Button$Click", null);
+            // Called directly, the flag is whatever the caller passes, and the event's own
+            // arguments follow the component and the flag unchanged and in order.
+            for (boolean notAlreadyHandled : new boolean[] {true, false}) {
+                Object[] eventArgs = {"first", 2};
+                form.dispatchGenericEvent(button1(form), "Click", notAlreadyHandled, eventArgs);
+                assertArrayEquals(screen + " " + notAlreadyHandled, genericArgs(form, notAlreadyHandled, eventArgs),
+                        anyButtonClick.calls.get(anyButtonClick.calls.size() - 1));
+            }
+            assertEquals(2, anyButtonClick.calls.size());
+            assertNull(screen + " shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
